When a dropdown menu opens and its column never manages to take focus, the menu gives up silently, and any error from the focus request is lost. Leave a warning in the log that says what happened, so that menus ignoring the gamepad can be diagnosed.

The loop tries to focus the menu column at most 30 times, once per frame, and stops early when `requestFocus()` returns true or `focus.expanded.value` becomes true. Each call is wrapped in `runCatching { ... }.getOrDefault(false)`, so an exception becomes a plain `false` and its cause is dropped. When all 30 attempts are used up, the loop simply ends. A menu without focus would probably ignore the A and B buttons, and nothing in the log would point to this place.

I want one warning at the point of giving up rather than a line per attempt. The retries exist because early attempts are expected to fail, so logging each one could write up to 30 lines for a menu that ends up working. Instead I keep the last exception in `lastFailure` and count the throwing calls in `thrown`. The count matters because a request that throws and one that returns `false` point to different causes. `Log.w` accepts a null throwable, so the case where nothing was thrown needs no branch.

Suppose every call throws. Today `attempt` reaches 30 and the block finishes without output. With the change it logs "Menu column did not take focus: 30 attempts, 30 threw" with the last stack trace. If every call returns `false`, the message ends in "0 threw" and has no trace. If two calls throw and the third returns true, the loop breaks with `attempt` at 2 and nothing is logged, as now.

The warning has to check both success signals, because focus can also arrive through `focus.expanded` during the final frame wait, after the last request has failed. For that, `focused` must outlive the loop body. If the effect is cancelled during a frame wait, the code after the loop never runs, so that case does not warn. The attempt limit and the frame waits stay as they are. A test should pin down one warning after 30 failures, and none after a late success.

@@ -11,6 +11,7 @@
 
 package com.k2.consolelauncher.core.presentation.components.dialogs
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
@@ -243,15 +244,32 @@
         withFrameNanos { }
         withFrameNanos { }
         // At most 30 attempts; the loop also ends as soon as the column reports focus, and a
-        // requestFocus that throws counts as a failed attempt.
+        // requestFocus that throws counts as a failed attempt, with the last error kept for the
+        // warning below.
         var attempt = 0
+        var thrown = 0
+        var lastFailure: Throwable? = null
+        var focused = false
         while (attempt < 30 && !focus.expanded.value) {
-            val focused = runCatching { focus.focusRequester.requestFocus() }.getOrDefault(false)
+            focused = runCatching { focus.focusRequester.requestFocus() }
+                .onFailure {
+                    thrown++
+                    lastFailure = it
+                }
+                .getOrDefault(false)
             if (focused) {
                 break
             }
             withFrameNanos { }
             attempt++
+        }
+        // Logged once, after the last attempt, since early failures are expected while opening.
+        if (!focused && !focus.expanded.value) {
+            Log.w(
+                "ClDropdownMenu",
+                "Menu column did not take focus: $attempt attempts, $thrown threw",
+                lastFailure,
+            )
         }
     }
     // Both display paths share this lambda, so inline and popup menus get the same container, test
